The app-open ad class guards against nulls that cannot occur: the load call sits behind a pointless check and fallback, and showing re-checks an ad already known to be there. Make both paths state plainly what can be missing, with no change in behaviour.

The load path wraps AppOpenAd.load in a check that application is not null, and then gives the ad unit string a fallback that returns silently. Neither can fire. AppStartup constructs this class with itself, and the test passes an app cast to AppStartup, so application is always a real object; the property is probably declared non-null too, which makes the check a compiler warning at best. Context.getString on Android either returns a string or throws for a missing resource, so it never yields null. The guards suggest a load can be skipped quietly here, which misleads anyone tracing why no ad appears.

showAd has a related awkwardness. The condition establishes that appOpenAd is not null, yet inside the branch the property is read twice more with safe calls, once to attach fullScreenContentCallback and once to show. Because it is a mutable property, the compiler does not generally carry the check forward. Reading it once into a local before the condition lets that one check cover both uses, and makes it evident that the ad receiving the callback is the ad being shown. I prefer this to non-null assertions, which would swap silent noise for a possible crash, and to another nested let, which would deepen the branch.

The safe call on currentActivity stays, since nothing in the condition covers it. With a cached ad and no activity, the callback is still attached and nothing is shown, as now. The callbacks should keep working on the property rather than the local, because clearing the cache means changing the property.

With showAttempts at 2, an ad cached, isShowingAd false and blockAppOpenAd false, the present lines attach the callback and show the ad, and the new lines do the same through the local. With showAttempts at 3 both go to the else branch and keep the ad. With appOpenAd null, both fail the condition. A test should pin the even and odd cases with a cached ad, plus the even case without an activity.

@@ -87,15 +87,13 @@
             }
         }
         val request: AdRequest = AdRequest.Builder().build()
-        if (application != null) {
-            AppOpenAd.load(
-                application,
-                application.getString(R.string.app_open_ad)?:return,
-                request,
-                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
-                loadCallback
-            )
-        }
+        AppOpenAd.load(
+            application,
+            application.getString(R.string.app_open_ad),
+            request,
+            AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+            loadCallback
+        )
     }
        fun showAd() {
         // The counter rises on every call, including refused ones, so a refusal also shifts which
@@ -103,7 +101,8 @@
         AdShownState.showAttempts+=1
         // Example, if nothing else changes the counter: call 1 with no ad makes it 1 and fetches;
         // call 2 with the ad loaded makes it 2 and shows; call 3 makes it 3 and only logs code 2.
-        if (!isShowingAd && appOpenAd != null && !AdShownState.blockAppOpenAd) {
+        val ad = appOpenAd
+        if (!isShowingAd && ad != null && !AdShownState.blockAppOpenAd) {
             Log.d(TAG, "Will show ad.")
 
             val fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -127,9 +126,9 @@
             }
             // Only every second attempt actually shows the ad
             if ( AdShownState.showAttempts%2==0) {
-                appOpenAd?.fullScreenContentCallback = fullScreenContentCallback
+                ad.fullScreenContentCallback = fullScreenContentCallback
 
-                currentActivity?.let { appOpenAd?.show(it) }
+                currentActivity?.let { ad.show(it) }
 
             } else{
                 // The cached ad is kept, so the next even-numbered attempt can show it without a
